Wiring for the two legal texts on the about page is spread out and repeated. The service and privacy texts each go through the same lookup, click and underline steps in bindView, while the page each one opens is chosen by view id in a separate onClick that spells out the whole address twice. The layout container is also held for the fragment's lifetime, though only bindView needs it. Please tidy this so each text and its target are stated once, together, and bindView reads as a short list of steps. What the user sees and which pages open must not change.

The about fragment does two small jobs in bindView besides setting pageManager and adding the toolbar: it swaps an image and it makes two texts behave like links. Both jobs are written out inline. The link job is also split across two methods, and that split is the main thing I want to remove.

For the service text, bindView finds the view, sets the fragment itself as click listener and puts Paint.UNDERLINE_TEXT_FLAG on its paint. For the privacy text it does the same three things again with a different id. Nothing in those six statements says where either text leads. To learn that, I have to go to onClick, match the id in the switch, and read the address there. Each id is therefore mentioned twice, and the two addresses differ only in the section after the hash sign.

The cost shows when someone adds or renames a link. A third text wired in bindView but forgotten in the switch would look like a link, accept the click and do nothing, because an unmatched id falls through without a default branch. If the terms page moves, two literals have to be changed in step. Neither is a fault today, since both ids have their case, but the structure makes both slips easy.

I put the three repeated steps into one private method, setupTermsLink, which takes the view id and the section name. bindView then calls it once for the service text and once for the privacy text. The common part of the address becomes a constant, TERMS_URI, which ends with the hash sign, so the section name is all that a call has to supply. A link without a target can no longer be written by accident, because the method requires both.

An alternative is to keep the shared onClick and only fold the lookup and underline steps into a helper. That removes some lines but leaves the id-to-page mapping in the switch, which is the awkward half. Another is to store the section on each view as a tag and read it back in onClick. That keeps one listener, but it passes a string through an untyped slot for no gain. A small anonymous listener capturing a final parameter is more direct, and the cost is two listener objects instead of one shared reference.

Taking the service text as an example: under the present lines, a click calls onClick with a view whose id is R.id.service_tv, the second case matches, and openUriView receives the context and the full literal ending in #service. Under the new lines, the listener created for that view already holds the section "service", and it passes TERMS_URI + section. The constant ends in the hash sign, so the joined string is character for character the same literal. For the privacy text the section is "privacy" and the result ends in #privacy, again as before.

The context is worth a moment's thought. The present code calls getContext() when the click happens, not when the view is bound. I keep it inside the listener, so it is still evaluated at click time. Capturing it in bindView would subtly change which moment the value comes from, and there is no reason to do that here. Inside the anonymous class the call resolves to the fragment's method, because View.OnClickListener has none of that name.

The image swap has a different problem. applyForLayout is a field, yet its own comment says it is kept only to reach the first child image, and that happens straight after the lookup in bindView. I make it a local variable in a method of its own, showAboutImage, so the fragment stops holding a reference to a view it has finished with. The method only asks for the child count and the child at position 0, both of which ViewGroup offers, so I type the local as ViewGroup. That type is already imported, and the LinearLayout import then has no purpose.

The edge cases of the image swap stay as they are. With no children the count is 0, the condition fails and nothing is set. With one or more, the child at 0 is cast to ImageView and receives the about background, and a child of another type still throws ClassCastException. I carry the comment about that along with the code. The same goes for the remark that setFlags replaces all paint flags instead of adding one: I keep that call as it is, because switching to an additive form would alter how the texts are drawn.

Once the listeners are their own objects, the fragment has no need to implement View.OnClickListener, so I drop it from the declaration together with the public onClick. This is the one change to the type's outward shape. The personal page activity opens the fragment by its class through the page manager, passing null and 1, and that keeps working untouched. I expect nothing else uses the fragment as a click listener, but a quick search for such a use, and for any reliance on it in BaseFragment, is still worth doing before merging.

Order in bindView also matters a little. pageManager is still assigned first, then the image is swapped, then the service text and the privacy text are set up, and the toolbar comes last as its comment states. Since all the lookups still run from within bindView, they happen at the same stage of the fragment's life as they do now.

A test should pin down what a user can notice. With the fragment shown, clicking each text should request exactly the address it requests now, with the section checked separately for each, since swapping the two strings is the likeliest mistake in this kind of rewrite. It should also check that both paints carry the underline flag and that the first child of the container shows the about background. Opening the page from the personal page activity is a sensible manual check on top of that.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alletra.kiinii.R;
@@ -24,11 +23,11 @@
 import com.alletra.kiinii.common.view.toolbar.SgkToolBar;
 import com.alletra.kiinii.view.callback.KeyListener;
 
-public class AboutKiiniiFragment extends BaseFragment implements KeyListener, View.OnClickListener {
+public class AboutKiiniiFragment extends BaseFragment implements KeyListener {
     /**
-     * Looked up in bindView; kept only to reach its first child image.
+     * Address of the terms page up to its section anchor; a section name completes it.
      */
-    private LinearLayout applyForLayout;
+    private static final String TERMS_URI = "https://terms.example/eula/#";
 
     private void setupToolbar() {
         SgkToolBar toolBar = new SgkToolBar(getContext());
@@ -44,6 +43,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the first image of the reused apply-succeeded layout for the about background.
+     */
+    private void showAboutImage() {
+        ViewGroup applyForLayout = findViewById(R.id.ll_apply_for);
+        // The guard skips an empty layout, but the cast assumes the first child is an ImageView;
+        // any other view there throws ClassCastException.
+        if (applyForLayout.getChildCount() > 0) {
+            ImageView imageView = (ImageView) applyForLayout.getChildAt(0);
+            imageView.setImageResource(R.drawable.bg_kiinii_about);
+        }
     }
 
     @Override
@@ -73,39 +85,28 @@
         // fragment sets it.
         pageManager = PageManager.fromActivity(getBaseActivity());
 
-        applyForLayout = findViewById(R.id.ll_apply_for);
-        // The guard skips an empty layout, but the cast assumes the first child is an ImageView;
-        // any other view there throws ClassCastException.
-        if (applyForLayout.getChildCount() > 0){
-            ImageView imageView = (ImageView) applyForLayout.getChildAt(0);
-            imageView.setImageResource(R.drawable.bg_kiinii_about);
-        }
-        TextView serviceTv = findViewById(R.id.service_tv);
-        serviceTv.setOnClickListener(this);
-        // Paint.setFlags replaces every paint flag with the underline flag alone rather than
-        // adding it, so flags the view had set before are dropped.
-        serviceTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        TextView privacyTv = findViewById(R.id.privacy_tv);
-        privacyTv.setOnClickListener(this);
-        privacyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        showAboutImage();
+        setupTermsLink(R.id.service_tv, "service");
+        setupTermsLink(R.id.privacy_tv, "privacy");
 
         // The toolbar is added last, after the content views are found and wired.
         setupToolbar();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the privacy and service texts have this fragment as their click listener, so other
-        // ids fall through untouched.
-        switch (v.getId()){
-            case R.id.privacy_tv:{
-                ActivityRouter.openUriView(getContext(),"https://terms.example/eula/#privacy");
-            }break;
-            case R.id.service_tv:{
-                ActivityRouter.openUriView(getContext(),"https://terms.example/eula/#service");
-            }break;
-        }
+    /**
+     * Underlines the text and makes a click on it open the given section of the terms page.
+     */
+    private void setupTermsLink(int textViewId, final String section) {
+        TextView linkTv = findViewById(textViewId);
+        linkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityRouter.openUriView(getContext(), TERMS_URI + section);
+            }
+        });
+        // Paint.setFlags replaces every paint flag with the underline flag alone rather than
+        // adding it, so flags the view had set before are dropped.
+        linkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
